The road type and priority of a city traffic regulation feature read as 0 when the JSON has no `road_type` or `priority` key, or when it sends them as null. A feature that really says 0 looks exactly the same. The comments admit that nobody can tell the two apart. The rendering side may then give an unclassified regulation the icon class and drawing priority meant for a real 0.

Callers must be able to tell whether each of these two values was actually supplied. The existing getters must keep returning the same numbers they return today.

The properties object is filled by Gson reflection. The two numeric members, `mRoadType` and `mPriority`, are declared as primitive `int`. Gson runs no setter here, only the implicit no-argument constructor, which has no logic. When a key is absent it simply leaves the field alone, so an `int` stays at the Java default of 0. An explicit JSON null gives the same result. Gson reads the null and then declines to store it into a primitive field, so the 0 remains.

The comments in `getRoadType` and `getPriority` already say this. The priority comment states outright that a missing key "cannot be told apart from an explicit 0". That is the defect. The parsed model loses a piece of information the JSON carried, namely whether the server said anything at all.

On the consuming side, the regulation helper feeds `getRoadType()` into `NTTrafficRoadType.fromRoadClass` and reads `getPriority()` for ordering. A feature with no road type is therefore classified as whatever road class 0 maps to. A feature with no priority is ranked as if it had priority 0. Whether that is harmless depends on what 0 means in those enumerations, and the helper has no way to decide, because the value it receives is already ambiguous.

The string members do not have this problem. A missing `road_name`, `cause` or `icon_name` leaves the field null, and null is already distinct from any string the server could send. Only the two numbers collapse two states into one. So the fix is limited to them, and the string getters and their comments stay as they are.

The cause is purely the choice of a primitive type for an optional JSON value. The direct remedy is to declare both fields as `Integer`. Gson then stores null for a missing key or an explicit null, and a real number otherwise. Numeric strings such as "2" are still coerced the same way, because Gson uses the same integer adapter for both the boxed and the primitive type. Input that failed to parse before will fail in the same way.

I keep the public getters returning `int` because existing callers pass the result straight into an `int` parameter and compare it numerically. Changing them to return `Integer` would compile in most places through unboxing. It would then throw a NullPointerException at the first feature without a priority. That would turn a silent ambiguity into a crash, which is worse.

So `getRoadType()` and `getPriority()` check for null and fall back to 0, which is exactly what they return today for that case. Otherwise they return the boxed value. Next to each I add a boolean query, `hasRoadType()` and `hasPriority()`, which reports whether the JSON actually supplied the value. A caller that cares can ask. A caller that does not gets the old number.

I considered the other route the code seems to suggest: keep `int` and pick a sentinel such as -1, preset in a field initialiser. Gson does not call initialisers unless a no-argument constructor runs. This class has only the implicit one, so Gson would probably use it and the sentinel would usually survive. But an explicit JSON null would still leave the field at the initialiser value, and that depends on how Gson happens to construct the object. Worse, the getters would start returning -1 where they return 0 today. `fromRoadClass` would then receive a value it has never seen, changing what the helper builds. The boxed field with an unchanged getter avoids both problems.

I also considered a getter overload that takes a caller-supplied default. It does not answer the actual question, which is "was it given?". It also invites every caller to pick its own default. The boolean queries are narrower and say exactly what was lost.

The fallback of 0 becomes two private constants, `DEFAULT_ROAD_TYPE` and `DEFAULT_PRIORITY`. The reason for the 0 is then written once instead of being a bare literal inside a null branch. They are `static final`, and Gson excludes static fields by default, so they never take part in parsing. The new methods are plain methods, not fields, so they do not affect the reflective mapping either. The `SerializedName` keys stay exactly as they are, so the wire format the server sends is untouched.

Some worked values show the difference. For properties `{"road_type": 0, "priority": 0}`, the present code gives `getRoadType()` 0 and `getPriority()` 0. The new code gives the same two zeros, and `hasRoadType()` and `hasPriority()` both return true. For properties `{"road_name": "x"}`, the present code also gives 0 and 0, identical to the first case. The new code still gives 0 and 0 from the getters, but both queries return false. For `{"priority": null, "road_type": 3}`, the present code yields priority 0 and road type 3. The new code yields the same getter values, with `hasPriority()` false and `hasRoadType()` true.

One side effect needs mentioning. If anything ever wrote this object back out through Gson's default settings, a null `Integer` would be omitted, where the `int` used to be written as 0. This class sits in the parse package and has no setters, so it is probably read-only. I still want to check that no cache or debug path serialises it back. Equality is not affected because the class defines no `equals`.

Three comments become false and need mending. The file header says every value is exactly what the JSON supplied. That is now true of the strings but not of what the numeric getters return. The comments inside `getRoadType` and `getPriority` say the missing case cannot be distinguished, which is no longer so. I also extend the class Javadoc and the two field Javadocs in the file's Japanese style to mention the unspecified state and the new queries.

A test should parse a handful of JSON snippets with a plain Gson instance and pin down the cases. Explicit 0 must give 0 with the query true. A missing key must give 0 with the query false. An explicit null must give 0 with the query false. A numeric string such as "5" must give 5 with the query true. Each case should be checked for both road type and priority. Another test should confirm that the string getters still return null for missing keys, so the change demonstrably left them alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the properties object of a city regulation feature, filled by Gson reflection from
  * snake_case JSON keys mapped through SerializedName. The class has no setters and no constructor
- * logic, so every value is exactly what the JSON supplied.
+ * logic. String members are exactly what the JSON supplied and stay null when a key is missing.
+ * The numeric members are boxed so that a missing or null key stays distinguishable from an
+ * explicit 0; their int getters still fall back to 0 for that case, and the has methods report
+ * whether the JSON actually supplied the value.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.trafficregulation.parse;
 
@@ -9,15 +12,29 @@
 
 /**
  * 市区規制情報プロパティ.
- *
+ * <p>
+ * 道路種別と優先度は、JSONで省略された場合と0が明示された場合を区別できるよう、
+ * {@link #hasRoadType()} / {@link #hasPriority()} で指定有無を判定できる.
  */
 public class NTTrafficRegulationProperty {
 
     /**
+     * 道路種別が未指定の場合に返す値.
+     */
+    private static final int DEFAULT_ROAD_TYPE = 0;
+
+    /**
+     * 優先度が未指定の場合に返す値.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * 道路種別.
+     * <p>
+     * road_type が省略またはnullの場合はnullのまま残る.
      */
     @SerializedName("road_type")
-    private int mRoadType;
+    private Integer mRoadType;
 
     /**
      * 道路名.
@@ -57,9 +74,11 @@
 
     /**
      * 優先度.
+     * <p>
+     * priority が省略またはnullの場合はnullのまま残る.
      */
     @SerializedName("priority")
-    private int mPriority;
+    private Integer mPriority;
 
     /**
      * 地図アイコン名.
@@ -72,9 +91,20 @@
      * @return  道路種別.
      */
     public int getRoadType() {
-        // Reads 0 when road_type is absent, because Gson leaves a missing int member at the Java
-        // default.
-        return mRoadType;
+        // Falls back to 0 when road_type is absent or null, as it always has; hasRoadType() tells
+        // that case apart from an explicit 0.
+        if (mRoadType == null) {
+            return DEFAULT_ROAD_TYPE;
+        }
+        return mRoadType.intValue();
+    }
+
+    /**
+     * 道路種別がJSONで指定されているかを判定する.
+     * @return  指定されていればtrue、省略またはnullの場合はfalse.
+     */
+    public boolean hasRoadType() {
+        return mRoadType != null;
     }
 
     /**
@@ -132,9 +162,20 @@
      * @return  優先度.
      */
     public int getPriority() {
-        // Like road type, this is 0 when the priority key is missing, which cannot be told apart
-        // from an explicit 0.
-        return mPriority;
+        // Like road type, this falls back to 0 when the priority key is absent or null;
+        // hasPriority() tells that case apart from an explicit 0.
+        if (mPriority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        return mPriority.intValue();
+    }
+
+    /**
+     * 優先度がJSONで指定されているかを判定する.
+     * @return  指定されていればtrue、省略またはnullの場合はfalse.
+     */
+    public boolean hasPriority() {
+        return mPriority != null;
     }
 
     /**
